The letter-grouped lists of countries, cities and schools can only be scrolled, so finding one entry in a long list means paging through whole letter groups. The adapter always shows every entry the screen hands it, and there is no way to narrow the rows to what the user types. Users should be able to type part of a name, or an area code written as it appears in the row (with or without the "+"), and see only the matching rows. Letter headers, clicks and jump-to-letter should keep working on the rows shown, and an empty keyword should bring back the full list.

Right now the adapter keeps the caller's list in mlist and reads it directly everywhere. getCount returns mlist.size(), getItem returns mlist.get(position), getHeaderId derives the header from the item's letter, and DataHolder.refreshData fills a row from getItem. There is no second list, so every entry the screen passes in is always on screen. That is the whole reason there is no search: nothing in the adapter can hide an entry.

The screens that use this adapter all work by position. The country and city screens take the clicked position, call getItem(position).getName() or getArea_code(), and pass the values on. The same screens and the school search screen find the first row for a letter by looping j from 0 to getCount() and comparing getItem(j).getLetter(). So if the adapter starts showing fewer rows, those loops and click handlers only stay correct if getCount and getItem describe exactly the rows on screen. That settles the shape: a shown list, separate from the caller's list, that getCount and getItem read from.

I want to keep the current behaviour untouched when no keyword is set. The comment on mlist promises that the caller's list is stored as given and that changes show once the list view is refreshed. To keep that, the shown list is simply the caller's list itself while there is no keyword, and a new list of matching entries only while there is one. No copy is made in the common case, and a caller that adds entries and calls notifyDataSetChanged sees them exactly as today.

The harder case is a caller changing its list while a keyword is set. If the matches were computed once when the keyword is set, later changes to the caller's list would never reach the screen until the keyword changes. So I override notifyDataSetChanged to rebuild the shown list from mlist and the current keyword before calling super. Setting the keyword then just stores it and calls notifyDataSetChanged, so there is one path that produces the shown list and it runs on every refresh.

I considered implementing Filterable with a Filter, which is the pattern the platform suggests for list search. Its performFiltering runs on a worker thread and would read mlist there while the caller owns and mutates that list on the main thread, and its results arrive later, so a click between typing and publishing could hit a stale position. These lists are country, city and school names, a size where a linear scan on the main thread costs nothing noticeable, so a plain synchronous setter is simpler and cannot race. The setter is public, since the search screens must call it by name; I call it setFilterText, and add isFiltered so a screen can tell whether it is showing a narrowed list, for instance to show an empty-result hint.

Matching: the keyword is trimmed, and a null or blank keyword clears the filter, so clearing a search box restores everything. Names are compared case-insensitively with contains, lowering both sides with Locale.ROOT so the comparison does not shift with the device language; for Chinese names lower-casing is a no-op and contains does the work. Area codes are shown in the row as "+" followed by the code, so a user may well type "+852". I strip one leading "+" from the keyword for the code comparison only, and skip the code comparison when nothing is left, so a bare "+" does not match every entry that has a code.

Null fields must not break the scan. refreshData already guards the area code with StringUtils.isNotEmpty before using it, and I use the same check on both name and area code before calling toLowerCase or contains, so entries without a code, as on the city screens that pass "" for it, are matched on name only.

Headers need no new logic. getHeaderId calls getItem(position), which now reads the shown list, so the header ids follow the visible rows, and getHeaderView indexes XiaoYouLuUtil.letter with that same id. Rows of one letter stay together because a filtered list keeps the caller's order; I only drop entries, never reorder them. A letter with no matches simply has no header.

As an example, take a caller list of Australia with code 61, Austria with code 43 and Canada with code 1, in that order. Today getCount is 3 and getItem(1) is Austria whatever the user types. With the keyword "aus", the shown list is Australia and Austria, getCount is 2, getItem(1) is still Austria, and both rows share the header of their letter. A jump-to-letter loop looking for Canada's letter runs j over 0 and 1, finds nothing, and so does not jump, rather than jumping to a position that no longer exists.

With the keyword "+61", the code part is "61"; no name contains "+61", Australia's code contains "61", so the shown list is just Australia and getItem(0) returns it. A click on row 0 then passes Australia's name and "61" on, which is exactly what the user sees. With the keyword "   ", trimming leaves nothing, the keyword becomes null, the shown list is the caller's list again, and getCount is back to 3.

getItemId returns the position, and its comment says the id changes when entries are inserted or removed before it. That remains true, but now a keyword hiding earlier entries also shifts ids, so I extend that comment. The mlist comment and the class comment describe the adapter as showing every entry of the caller's list; both become incomplete, so I rewrite them to say what is shown with and without a keyword. The change needs ArrayList and Locale, so both imports come in next to java.util.List.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and the header methods keep their signatures, and without a call to the new setter the shown list is the caller's list, so every existing click handler and letter loop gets the same values as now. The one caller-visible addition is that, once a screen sets a keyword, positions refer to the filtered rows, which is the point of the feature.

A test should pin down that without a keyword getCount and getItem match the caller's list and reflect additions after notifyDataSetChanged; that a name keyword matches regardless of case and keeps order; that "+61" and "61" both match the entry with code 61 while "+" alone matches nothing by code; that entries with null name or code do not throw; that adding an entry to the caller's list while filtered shows up after notifyDataSetChanged only if it matches; that getHeaderId for the filtered positions equals the letter index of the filtered entries; and that a null or blank keyword restores the full list and makes isFiltered false.

@@ -4,7 +4,8 @@
  * that letter into a number with XiaoYouLuUtil.getLetterIndex, and getHeaderView uses the same
  * number as an index into XiaoYouLuUtil.letter to label the header. The header library compares
  * these ids to decide which rows share a header. Row views and header views are both recycled by
- * storing a holder in the view's tag.
+ * storing a holder in the view's tag. A keyword can narrow the rows to the entries whose name or
+ * area code contains it; positions, counts and header ids then all refer to the rows shown.
  */
 package io.galvafen.xiaoyoulu.ui.adapter;
 
@@ -20,7 +21,9 @@
 import io.galvafen.xiaoyoulu.entity.ReuseInfo;
 import io.galvafen.xiaoyoulu.util.XiaoYouLuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -29,31 +32,38 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as given and read by position here and in DataHolder, so changes
-     * to it show only after the list view is told to refresh.
+     * The caller's list is stored as given. While no keyword is set it is also the list shown, read
+     * by position here and in DataHolder, so changes to it show only after the list view is told to
+     * refresh. While a keyword is set the rows shown are a separate list of the matching entries,
+     * collected again from the caller's list each time the adapter is refreshed.
      */
     private List<ReuseInfo> mlist;
+    /** The entries currently shown; the caller's list itself when there is no keyword. */
+    private List<ReuseInfo> mShowList;
+    /** The trimmed, lower-cased keyword, or null when every entry is shown. */
+    private String mKeyword;
 
     public LetterListAdapter(Activity activity, List<ReuseInfo> list) {
         this.activity = activity;
         this.mlist = list;
+        this.mShowList = list;
         this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return mShowList.size();
     }
 
     @Override
     public ReuseInfo getItem(int position) {
-        return mlist.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when entries are inserted or
-        // removed before it.
+        // The id is just the position among the rows shown, so an item's id changes when entries
+        // are inserted or removed before it, or when a keyword hides entries before it.
         return position;
     }
 
@@ -101,6 +111,51 @@
         return XiaoYouLuUtil.getLetterIndex(info.getLetter());
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case, or whose area code
+     * contains it, with or without a leading "+". A null or blank keyword shows every entry again.
+     * Afterwards getCount and getItem refer to the rows shown, so lookups by position and by letter
+     * see only the matching entries.
+     */
+    public void setFilterText(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching entries are collected again on every refresh, so changes the caller makes to
+        // its list are picked up while a keyword is set, just as they are without one.
+        mShowList = mKeyword == null ? mlist : collectMatches(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReuseInfo> collectMatches(String keyword) {
+        // A keyword typed as "+852" matches the code "852", the way the code is shown in the row.
+        String code = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        List<ReuseInfo> matches = new ArrayList<ReuseInfo>();
+        for (ReuseInfo info : mlist) {
+            if (matches(info, keyword, code)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(ReuseInfo info, String keyword, String code) {
+        if (StringUtils.isNotEmpty(info.getName())
+                && info.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return code.length() > 0 && StringUtils.isNotEmpty(info.getArea_code())
+                && info.getArea_code().contains(code);
+    }
+
     private class DataHolder {
         private TextView tv_name;
         private TextView tv_code;
